Weapon tooltips can show a description block or a requirements block, depending on which of two modifier keys is held. If the player holds both, only the description appears and the requirements are silently dropped, so nobody can see a weapon's stats and its description together. When both modifiers are held, every listed weapon should show its description block, then a blank spacer line, then its requirements block. Holding only one modifier, or neither, must give exactly what it gives today. Enchantment lines should still follow the weapon text.

Each weapon check in the private execute has the same shape. Once the stack's m_41720_ result matches a registered item, the code tests Screen.m_96638_() first and adds the description block. Only in the else branch does it test Screen.m_96637_() and add the requirements block. Because the two tests are joined by else-if, a true first check always wins. The rapier's own comment says as much: when both are true only the description block is added. The class header promises "either" one block "or" the other, which matches the code.

This is a gap in what the tooltip can show. The two checks read independent modifier states, so "both true" is a real input and not a corner nobody reaches. Today that input is treated exactly like "only the first is true". The player cannot get the requirement lines without also releasing the first modifier, which means the two blocks can never be seen together. A combined view is the natural use of the second modifier while the first is already held.

The fix is to stop making the requirements block depend on the description check being false. In every weapon block I split `} else if (Screen.m_96637_()) {` into a closing brace and a separate `if (Screen.m_96637_()) {`. The first check still adds the description block. The second check now runs no matter what the first did, so when both are true the requirements follow the description. Inside the new if, and before the "Requirements" heading, I add a single-space line guarded by `Screen.m_96638_()`. That line appears only when a description block was just added.

The spacer follows the file's own convention. It already uses a single-space TextComponent as a blank separator between description prose and the coloured effect line. Without a spacer, the underlined "Requirements" heading would sit directly under the last description line, such as the dark-red effect line on the rapier. That is harder to read than the layout the file uses elsewhere. Guarding the spacer on the first check keeps the requirements-only view unchanged: no leading blank line, the heading first, exactly as today.

The code suggests a few other designs. I could swap the precedence so requirements win when both are held, but that just moves the loss to the other block. I could also collapse each weapon's stats into a shared helper that takes the requirement values. That would be a restructuring of ten hand-written blocks with different stat orders and counts, and it is not needed for the behaviour asked for. The file's style is one explicit block per weapon, and turning the else-if into an independent if keeps each block readable in place.

The order in the combined view is description, then spacer, then requirements. Description comes first because the first check runs first in the source, and that is also how the file already orders its output: lines land in the order the checks run. Requirements after description also reads naturally, with the heading lines marking where each part starts.

I work through the rapier with both checks true. Under the present lines the tooltip gains five entries: the underlined "Description" heading, the two prose lines, the " " spacer, and the dark-red "Attacks have a chance to land more than once." line. Under the new lines it gains ten. Those are the same five, then " ", then the underlined "Requirements" heading, then "Dex - 6", "Spd - 6" and "Str - 4".

Now the greatsword with only the second check true. Both before and after, it gains three entries: "Requirements", "Str - 12", "Dex - 4". No spacer appears, because the guarding `Screen.m_96638_()` is false. With only the first check true, the outer if adds the description as before, and the new `if (Screen.m_96637_())` is false, so nothing more is added. With neither true, neither if fires and the weapon adds nothing, as the private execute's doc comment states. That comment therefore stays correct.

Weapons whose description block is shorter behave the same way. The broadsword's description is just the heading and one prose line, so both-true gives two description lines, the spacer, and its four-line requirements block. Belials Axe is similar, with a three-line requirements block. The Indides Cleaver's requirements block, with its four stat lines, appears whole in the combined view.

Because the `} else if` line repeats in all ten blocks, each change has to be anchored on something unique to that weapon. I use the rapier's effect line, or the first one or two requirement lines. Zweihander and Belials Axe both start with "Str - 10", so for those two I anchor on the second stat line as well. The new code inside each block is identical across weapons. The only differences are the stat lines that already exist.

Several comments become false and need mending. The class header says each weapon adds "either" a description "or" a requirements block, so it now has to mention the combined case. The rapier comment about the first check winning is rewritten to describe the two independent checks and the spacer. The comment before the enchantment section gives an example in which a rapier with HOLY gets its five description lines and then the HOLY line. That is now true only when the first check alone holds. With both true, the spacer and the four-line requirements block come between them, and the comment says so.

The enchantment lines themselves are untouched. They are still gated only on `Screen.m_96638_()` and still come after all weapon blocks. In the combined view, a rapier with HOLY therefore shows description, spacer, requirements, and then the HOLY line. That fits the header's statement that enchantment lines follow the weapon text.

One edge case: the combined view calls `Screen.m_96638_()` twice per weapon, once for the description and once for the spacer guard. Both calls happen within a single tooltip build, so they will almost certainly agree. If they ever disagreed, the worst outcome is a missing or extra blank line, never a missing block. Nothing changes for callers using the public two-argument execute: it passes null for the event, which is never read, and the list is still only appended to.

A test should build a tooltip list for each listed weapon under all four combinations of the two checks. It should assert that the single-check and no-check results are identical to today's, and that both-true gives the description entries, one " " entry, then the requirement entries, in that order. It should also check that a stack carrying an enchantment such as HOLY puts the enchantment line after the requirements block in the both-true case. Since the modifier checks are static calls on Screen, such a test probably has to run inside a client environment or be verified in-game by holding the keys.

@@ -1,7 +1,8 @@
 /*
- * Appends extra lines to item tooltips. For each listed weapon it adds either a block of
- * description lines or a block of requirement lines, picked by two Screen modifier checks. It then
- * adds one line for each of the mod's enchantments present on the stack. Forge delivers
+ * Appends extra lines to item tooltips. For each listed weapon it adds a block of description
+ * lines, a block of requirement lines, or the description block followed by a spacer and the
+ * requirement block, picked by two Screen modifier checks. It then adds one line for each of the
+ * mod's enchantments present on the stack. Forge delivers
  * ItemTooltipEvent to onItemTooltip, which hands the stack and the live tooltip list to the
  * private execute; the public two-argument execute reaches the same code without an event. All
  * output is made by mutating the passed list, so lines land after whatever the list already held,
@@ -58,8 +59,10 @@
 		// object from RpgishModItems. The checks are independent ifs, so a stack gets the block of
 		// every check it matches.
 		if (itemstack.m_41720_() == RpgishModItems.RAPIER.get()) {
-			// Screen.m_96638_ is tested first, so when it and Screen.m_96637_ are both true only
-			// the description block is added; when neither is true this weapon adds no lines.
+			// The two checks are independent: Screen.m_96638_ adds the description block and
+			// Screen.m_96637_ adds the requirement block. When both are true the description comes
+			// first, then a single-space spacer, then the requirements; when neither is true this
+			// weapon adds no lines.
 			if (Screen.m_96638_()) {
 				// Concatenating a ChatFormatting value inserts its formatting code, so UNDERLINE
 				// styles the heading text that follows it within this one component.
@@ -70,7 +73,11 @@
 				// the coloured effect line.
 				tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.DARK_RED) + "" + "Attacks have a chance to land more than once."));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				// Separates the requirement block from a description block added just above.
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Dex - 6"));
 				tooltip.add(new TextComponent("Spd - 6"));
@@ -84,7 +91,10 @@
 						"A large, mighty blade. Almost unweildily heavy, and taking an almost superhuman strength to wield, the greatsword can deliver possibly the most devastating single blow of any weapon."));
 				tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.DARK_BLUE) + "" + "Disables Shields"));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Str - 12"));
 				tooltip.add(new TextComponent("Dex - 4"));
@@ -96,7 +106,10 @@
 				tooltip.add(new TextComponent("A sword so large it was said to have been able to behead multiple opponents in a single blow when wielded with conviction."));
 				tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.DARK_BLUE) + "" + "Disables Shields"));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Str - 10"));
 				tooltip.add(new TextComponent("Dex - 6"));
@@ -108,7 +121,10 @@
 				tooltip.add(new TextComponent("With the weight of an axe the swiftness of an arming sword, the handmace is a perfect inbetweener. "));
 				tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.DARK_BLUE) + "" + "Disables Shields"));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Dex - 7"));
 				tooltip.add(new TextComponent("Spd - 3"));
@@ -121,7 +137,10 @@
 				tooltip.add(new TextComponent("A crop harvesting weapon turned weapon, the kama has a razor sharp edge, allowing the user to inflict hemorrhaging."));
 				tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.DARK_RED) + "" + "Inflicts Hemorrhaging"));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Dex - 8"));
 				tooltip.add(new TextComponent("Str - 4"));
@@ -134,7 +153,10 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Description"));
 				tooltip.add(new TextComponent("A decent sized, heavy bellied sword. Cuts deep, but is slower than an arming sword."));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Str - 6"));
 				tooltip.add(new TextComponent("Spd - 5"));
@@ -148,7 +170,10 @@
 				tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.DARK_RED) + "" + "Inflicts Hemorrhaging"));
 				tooltip.add(new TextComponent((ChatFormatting.DARK_RED) + "" + "Right Click to shoot a Bloody Slash"));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Str - 3"));
 				tooltip.add(new TextComponent("Spd - 4"));
@@ -165,7 +190,10 @@
 				// The text before GOLD carries no formatting code, so only "Crown of Thorns" after
 				// it takes the gold colour.
 				tooltip.add(new TextComponent("Right Click to use " + (ChatFormatting.GOLD) + "" + "Crown of Thorns"));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Str - 7"));
 				tooltip.add(new TextComponent("Dex - 3"));
@@ -178,7 +206,10 @@
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Description"));
 				tooltip.add(new TextComponent(
 						"Although broken in the battle, Belials Axe is still a formidable weapon. Forged in hell using the heat of 1000 suns, this axe will cleave through almost any metal."));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Str - 10"));
 				tooltip.add(new TextComponent("Dex - 8"));
@@ -192,7 +223,10 @@
 				// RESET after BOLD clears both the purple colour and the bold, so "PARRY" shows
 				// bold purple and " an incoming attack" shows in the default style.
 				tooltip.add(new TextComponent("Right Click to " + (ChatFormatting.DARK_PURPLE) + "" + (ChatFormatting.BOLD) + "PARRY" + (ChatFormatting.RESET) + "" + " an incoming attack"));
-			} else if (Screen.m_96637_()) {
+			}
+			if (Screen.m_96637_()) {
+				if (Screen.m_96638_())
+					tooltip.add(new TextComponent(" "));
 				tooltip.add(new TextComponent((ChatFormatting.UNDERLINE) + "" + "Requirements"));
 				tooltip.add(new TextComponent("Str - 5"));
 				tooltip.add(new TextComponent("Dex - 8"));
@@ -204,7 +238,8 @@
 		if ((EnchantmentHelper.m_44843_(RpgishModEnchantments.HOLY.get(), itemstack)) != 0) {
 			// Enchantment lines have no Screen.m_96637_ branch, so they appear only under the
 			// first check and after any weapon block. For example, a rapier with HOLY under that
-			// check gets its five description lines and then the HOLY line.
+			// check alone gets its five description lines and then the HOLY line; with both checks
+			// true the spacer and its four-line requirement block come between them.
 			if (Screen.m_96638_()) {
 				// Each RESET clears both colour and bold, so only the words HOLY and UNHOLY are
 				// styled and the rest of the sentence uses the default style.
